Right after the login screen opens, tapping face, fingerprint or gesture login can show the "not set up" dialog to a user who has set that method up, because the enabled methods are still being fetched. Such a tap should show the loading indicator, wait for the answer, and then continue with the tapped method instead of automatically starting the last used one. The wait must end after five seconds at most, or as soon as the lookup is redirected, with today's dialog. Closing the screen drops the waiting tap, and the agreement must still be ticked when the login continues.

The three flags isOpenFace, isOpenFingerprint and isOpenGesture start as false and get their real values only when the getOpenBioType callback runs. The comment above them already admits the consequence: a tap before that moment sends message 0, and message 0 calls showNoOpenBioDialog. So false means two different things, "the user has not set this up" and "we do not know yet", and the view answers both cases with the first meaning.

This window is easy to hit. CasLoginActivity calls initData and then getOpenBioType on the view, so the query probably starts while the screen is still appearing. The buttons respond from the start, and on a slow network the query can easily take longer than a user needs to reach for the fingerprint button. The dialog then tells a user who has set up the method that they have not.

The cause is missing state, so I add it. isQueryingBioType becomes true just before BiometricVerifyUtil.queryBio is called and becomes false when the result is handled. I set it before the call rather than after, so that a callback which fires immediately cannot leave it stuck at true.

With that state, the three open*Check methods no longer send message 0 themselves when their flag is false. They call waitOrReportNotOpen and pass a reference to themselves. If no query is running, the helper sends message 0 exactly as they do now. If one is running, it stores the reference in pendingBioLogin and shows the loading dialog. Because the helper is reached only when the flag is false, a method already known to be enabled still opens at once, even while a later query is in flight.

One alternative is to disable or hide the buttons until the answer arrives. That makes the panel flicker on every start, and if the query never answers, the buttons stay dead. Another is to make the flags nullable, with null meaning unknown. That mixes the query state into three separate fields, and AccountScreensTest looks up isOpenGesture by name through reflection, so I prefer to leave that field as the plain Boolean it is.

The answer is handled on the handler's thread, not in the query callback. Message 2 now calls finishBioTypeQuery first and falls through to initLastLogin only when that returns false. Taps are probably delivered on the same thread, since the handler is created together with the view. Keeping isQueryingBioType and pendingBioLogin there means a tap and an answer cannot interleave halfway through an update.

Suppose the user taps fingerprint 300 ms after the query starts, the answer comes at 800 ms with fingerprint enabled, and the last used method is gesture. Under the present lines isOpenFingerprint is false at 300 ms, so message 0 shows the "not set up" dialog, and at 800 ms message 2 runs initLastLogin, which can bring up gesture on top of it. Under the new lines the tap at 300 ms shows the loading dialog. At 800 ms finishBioTypeQuery dismisses that dialog, calls openFingerPrintBioCheck again with the flag now true, and returns true, so initLastLogin is skipped.

Skipping initLastLogin in that case is deliberate. An explicit tap says more about what the user wants than a remembered preference, and starting both would put two login flows on screen at once. When nothing is waiting, finishBioTypeQuery returns false and the last used method starts as it does today.

The query may also never produce a result. on302 is empty at present, and whether queryBio reports a plain network failure through any callback still has to be checked. A loading dialog without an upper bound would therefore be worse than the wrong message. on302 now sends message 3, and the start of a wait also schedules message 3 after QUERY_BIO_TIMEOUT_MS, which is 5000.

Take a gesture tap at 300 ms with no answer at all. Today the dialog appears immediately. With the change, message 3 arrives at about 5300 ms, finishBioTypeQuery clears isQueryingBioType and calls openGestureCheck again, isOpenGesture is still false, and the helper now sends message 0. The user gets the same dialog as before, which points them to the user name and password. The repeat cannot loop, because the query state is cleared before the method runs again. If the answer turns up after the timeout, message 2 finds nothing waiting and behaves as it does now.

A second tap during the wait is probably blocked by the loading dialog, but I do not want to depend on that. The helper shows the dialog and schedules the timeout only when pendingBioLogin is null, and it always stores the newest reference. The latest choice wins, the dialog is not shown twice, and repeated tapping does not extend the five seconds. For the same reason finishBioTypeQuery checks isAgree again before it continues, as the automatic replay of the last method does, since the agreement could have been unticked in the meantime.

Delaying a tap creates one new hazard: the screen can close while the tap is waiting, and the later message would then open a dialog or prompt on a finished activity. onDetachedFromWindow therefore drops the waiting tap, cancels the timeout and dismisses the loading dialog. It acts only when a tap is waiting, so detaching the view otherwise has no extra effect. Message 2 arriving after a detach still reaches initLastLogin, and I leave that behaviour alone.

openGestureCheck replaces the activity's intent with an empty one before it looks at the flag, so a gesture tap that waited does this twice. The second replacement has the same outcome as the first, so it needs no special handling. The comments on the flags, on the message numbers and on getOpenBioType describe the old behaviour, and I bring them in line with the new one.

Tests should pin down the order of events. A tap during the query must not show the "not set up" dialog, and a successful answer must continue with the tapped method and leave the last used one alone. An answer without a waiting tap must still start the last used method. A redirect or five seconds of silence must end in the dialog with the loading indicator gone, and a method whose flag is already true must open without waiting. Finally, detaching the view during a wait must leave nothing that opens later.

@@ -59,12 +59,21 @@
     private var linkName: String = ""
     private var originUrl: String = ""
     /**
-     * The three flags stay false until the getOpenBioType callback sets them, so a tap before then
-     * sends message 0 and shows the "not set up" dialog.
+     * The three flags stay false until the getOpenBioType callback sets them. While that query is
+     * running, false means "not known yet", so a tap waits for the answer.
      */
     private var isOpenFace = false
     private var isOpenFingerprint = false
     private var isOpenGesture = false
+    /**
+     * True from the start of getOpenBioType until its result, a redirect or the timeout has been
+     * handled. Changed only on the thread that builds the view.
+     */
+    private var isQueryingBioType = false
+    /**
+     * The open*Check method to run again once the query has ended. Null when no tap is waiting.
+     */
+    private var pendingBioLogin: ((Context?) -> Unit)? = null
     /**
      * Kept so that each option callback in the more-login dialog can dismiss the dialog that
      * launched it.
@@ -154,14 +163,19 @@
         // The no-argument Handler binds to the looper of the thread building the view. Messages
         // from the query callback are therefore handled on that thread.
         if (mHandler == null) {
-            // 0: quick login not set up, 1: fingerprints changed, 2: restore the last login type
+            // 0: quick login not set up, 1: fingerprints changed, 2: enabled methods are known,
+            // 3: the query was redirected or took too long
             mHandler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     when (msg.what) {
                         0 -> showNoOpenBioDialog(context)
                         1 -> showFingerprintChangeDialog(context)
-                        2 -> initLastLogin()
+                        // A method the user tapped takes precedence over the last used one.
+                        2 -> if (!finishBioTypeQuery()) {
+                            initLastLogin()
+                        }
+                        3 -> finishBioTypeQuery()
                     }
                 }
             }
@@ -286,10 +300,12 @@
 
 
     /**
-     * Once this query succeeds, it posts message 2 so that initLastLogin runs on the handler's
-     * thread.
+     * Once this query succeeds, it posts message 2 so that the waiting tap, or initLastLogin if
+     * there is none, runs on the handler's thread. A redirect posts message 3 instead.
      */
     fun getOpenBioType(context: Context) {
+        // Set before the call, because the callback may already run inside it.
+        isQueryingBioType = true
         BiometricVerifyUtil.queryBio(object : BiometricVerifyUtil.OnQueryBioInterface {
             override fun onSuccess(
                 isOpenBioFace: Boolean,
@@ -319,8 +335,65 @@
                 }
             }
 
-            override fun on302() {}
+            override fun on302() {
+                mHandler?.sendEmptyMessage(3)
+            }
         })
+    }
+
+    /**
+     * Called by the open*Check methods when their flag is false. Without a running query the method
+     * really is not set up and message 0 is sent. Otherwise the tap waits, for at most
+     * QUERY_BIO_TIMEOUT_MS, and retry is called when the query has ended.
+     */
+    private fun waitOrReportNotOpen(context: Context?, retry: (Context?) -> Unit) {
+        if (!isQueryingBioType) {
+            mHandler?.sendEmptyMessage(0)
+            return
+        }
+        // A further tap only replaces the waiting method. It does not extend the wait.
+        if (pendingBioLogin == null) {
+            Utils.getInstance().showLoadingDialog(context)
+            mHandler?.sendEmptyMessageDelayed(3, QUERY_BIO_TIMEOUT_MS)
+        }
+        pendingBioLogin = retry
+    }
+
+    /**
+     * Ends the query state and continues with the waiting tap. Returns false if no tap was waiting.
+     */
+    private fun finishBioTypeQuery(): Boolean {
+        isQueryingBioType = false
+        val retry = pendingBioLogin ?: return false
+        dropPendingBioLogin()
+        // The agreement may have been unticked during the wait.
+        if ((activity as CasLoginActivity).isAgree) {
+            retry(context)
+        }
+        return true
+    }
+
+    private fun dropPendingBioLogin() {
+        pendingBioLogin = null
+        mHandler?.removeMessages(3)
+        Utils.getInstance().dismissLoadingDialog()
+    }
+
+    /**
+     * A tap that is still waiting must not open a dialog or prompt after the screen is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pendingBioLogin != null) {
+            dropPendingBioLogin()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for the getOpenBioType query.
+         */
+        const val QUERY_BIO_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -390,7 +463,7 @@
             return
         }
         if (!isOpenFace) {
-            mHandler?.sendEmptyMessage(0)
+            waitOrReportNotOpen(context, this::openFaceBioCheck)
         } else {
             // getFingerprintInfo returns a nullable Boolean. Null means none enrolled and produces
             // a toast. False means the enrolled set changed and sends message 1.
@@ -447,7 +520,7 @@
             return
         }
         if (!isOpenFingerprint) {
-            mHandler?.sendEmptyMessage(0)
+            waitOrReportNotOpen(context, this::openFingerPrintBioCheck)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val fingerprintInfo = FingerprintUtil.getInstance().getFingerprintInfo(context)
@@ -504,7 +577,7 @@
     fun openGestureCheck(context: Context?) {
         (context as FragmentActivity).intent = Intent()
         if (!isOpenGesture) {
-            mHandler?.sendEmptyMessage(0)
+            waitOrReportNotOpen(context, this::openGestureCheck)
         } else {
             if (BiometricVerifyUtil.accountName != null) {
                 LogUtils.d("手势识别时账号验证成功")
